The leave-league test only checks the list right after tapping Leave. It should also check that Cancel keeps the user in the league, that a refresh from the server does not bring the league back, and that the league can be joined again with its invite code.

Today the test opens Office League as fb100, taps the leave button, cancels, taps it again, confirms with Leave, and then checks that GameActivity is in front and that "Office League" is gone from the dump. Nothing checks what Cancel did beyond letting the next tap work. The final check only looks at the list the app redraws after its own action. If the app dropped the row locally while the server kept the membership, the test would still pass. Leaving that is not final is the more likely bug, since a user who left by mistake wants to get back in.

I am extending this test rather than writing a new one, because the state it ends in is exactly where the new checks start. After Cancel, I check that the leave button is still there, so the user is still on the league's screen. After Leave, I call pullToRefresh, which the first test already uses to reload the list from the server. Office League must still be absent, and Weekly Cup must still be listed, so one leave does not empty the list. Then I rejoin through btn_join_create_league with the code OFFICE1. That is the code the invitation test reads from Office League's settings. The join test already shows that a successful join returns to GameActivity with the league listed.

For example, suppose the app only removed the row locally. Today the test passes. With the new checks, the dump after pullToRefresh would contain name "Office League" again, and assertNotShown would fail and print the dump. Suppose instead the server kept a stale record that refuses a rejoin. Then the join would show an error dialog, and the check that GameActivity is in front would fail.

Only this test changes. Its comment about Cancel and Leave grows to say that the league screen and its leave button stay after Cancel. The helpers and the other tests stay as they are. Each test builds its own Phone, so the rejoin does not leak into the other cases. The rejoin also leaves fb100 in Office League, which matches where the test started.

@@ -267,13 +267,27 @@
 		try (Phone phone = leagues("fb100")) {
 			phone.tap("Office League");
 			phone.tap("action_bar_btn_leave");
-			// Cancel closes the confirmation without leaving; only Leave removes the league from
-			// the list.
+			// Cancel closes the confirmation without leaving, so the league screen and its leave
+			// button stay; only Leave removes the league from the list.
 			phone.tap("Cancel");
+			assertNotNull(phone.view("action_bar_btn_leave"));
 			phone.tap("action_bar_btn_leave");
 			phone.tap("Leave");
 			assertTrue(phone.front() instanceof GameActivity);
 			assertNotShown(phone, "Office League");
+
+			// The server dropped the membership too: a refresh does not bring the league back and
+			// keeps the others.
+			pullToRefresh(phone);
+			assertNotShown(phone, "Office League");
+			assertShown(phone, "name \"Weekly Cup\"");
+
+			// Leaving is not final: the invite code OFFICE1 joins the league again.
+			phone.tap("btn_join_create_league");
+			phone.type("league_code", "OFFICE1");
+			phone.tap("btn_join_submit");
+			assertTrue(phone.front() instanceof GameActivity);
+			assertShown(phone, "name \"Office League\"");
 		}
 	}
 }
